The profile screen class carries forty public static showProfile methods that all print the same word. Each one repeats the word and the print call in its own body. The comment on the last one already points out the problem: changing the word, or how it is written, means making the same change forty times, and any one that is missed quietly drifts from the rest. I want the word and the way it is written defined once, so a single change reaches all forty. Every method must keep its name and signature and print exactly what it prints today.

Today the class does two unrelated jobs. onCreate calls the base implementation and inflates R.layout.activity_profile. Separately, forty public static methods, showProfile01 through showProfile40, each take a String array, ignore it, and run System.out.println("Hello"). None of them touches the activity, the layout or the bundle. The comments say so, and they also state that no method in the class calls another.

The weakness is duplication, and the file's own comment on showProfile40 names it. Each body has its own copy of the literal and its own print call. Nothing ties them together, so the class says "these all print the same word" only by convention. If someone changes the word in showProfile17 and forgets showProfile18, the compiler accepts it, and the comment on showProfile02 ("the body is the same as showProfile01") becomes a lie that nobody notices. The same holds if the output should one day go somewhere other than standard output, or get a different line ending. Either change means forty identical edits.

The fix I want keeps every public name and signature as it is. The methods are public and static, so other code may call any of them by name, and I cannot fold them into one method with an index or drop any of them. The shared part moves into one place: a private static final String holding the word, and a private static routine that prints it with println. Each of the forty bodies becomes a single call to that routine. Both new members are private, so the class exposes nothing new.

I considered having showProfile02 through showProfile40 call showProfile01. That removes the duplication too, but it makes one public method the definition of the other thirty-nine. Someone changing showProfile01 for its own sake would silently change the rest, and a reader would have to know that showProfile01 is special. A private routine named for what it does, printGreeting, has no such ambiguity. No outside caller can depend on it, and its only job is to be the single place where the writing happens.

I also considered keeping the literal inline in one routine with no separate constant. The constant is still worth having because it gives the word a name. A reader of printGreeting sees GREETING and knows it is the one shared word, and the javadoc on the constant can say plainly that changing it changes all forty outputs. I keep it private and final. Making it public or mutable would add a way to change the output at run time, which nobody has asked for. It would also make the order of calls matter, which the header comment rules out.

The output does not change. Before, showProfile07(null) wrote the five characters of the word followed by the platform line separator, because println appends one. After, showProfile07(null) calls printGreeting, which calls System.out.println(GREETING), with GREETING equal to "Hello". It writes the same five characters and the same separator. Likewise showProfile40(new String[] { "x" }) prints "Hello" and a line separator both before and after, since the array is still ignored. A null array is still fine because nothing reads it.

Static behaviour is unaffected. GREETING is a compile-time constant, so it needs no class-initialisation ordering, and calling any showProfile method before an activity exists still works. The routine is static and touches no instance state. The header comment's promises still hold after the change: the methods run without an activity instance, in any order, and never affect the screen. onCreate still does not call them, since I leave onCreate alone.

Some comments become false and have to be mended. The class javadoc says the class "adds no fields". With a static constant that is no longer literally true, so I say it adds no instance fields, and I mention that its only static state is the constant word. The javadoc on showProfile02 says "no method in the class calls another". Now every showProfile method calls printGreeting, so I reword it to say that it, like showProfile01, only hands off to the shared routine, and that the public methods do not call one another. The inline comment in showProfile40 describes the old problem ("an edit meant for all must be repeated 40 times"). It must now say the opposite: the forty methods share one body through printGreeting, so a change made once in GREETING or printGreeting reaches all of them.

The javadoc on showProfile01 still holds: each call writes the word and a line separator, and the output does not depend on the array. I leave it untouched. The header comment of the file still describes "40 static methods that each print the same fixed word to standard output", which also remains true.

I keep the file's style for the new members. Method braces go on their own line, as the showProfile methods do. Indentation is four spaces. The javadoc has the same shape as the existing ones. printGreeting goes just before showProfile01's javadoc, so a reader meets the shared routine before the forty methods that use it. GREETING goes at the top of the class body, before onCreate, where a constant is expected.

Is there a risk for callers? Return types, parameter types, modifiers and names of all forty methods stay the same, so any call site compiles as before and produces the same text on standard output. No call site elsewhere in the program turned up, but that does not let me remove or rename anything; other code probably exists that I have not searched. No saved data, layout or resource is involved.

A test should pin down that behaviour is identical across all forty. I would redirect System.out to a ByteArrayOutputStream through System.setOut. For each method I would pass a null array, then an empty array, then a non-empty one. Each call should write exactly "Hello" followed by System.lineSeparator(), and nothing else. Reflection over the declared methods whose names start with showProfile can check that there are exactly forty, that each is public and static, and that each takes a single String array. That also catches an accidental rename or a dropped modifier. A separate check can confirm that printGreeting is private and not part of the public surface.

The work is mechanical but spread across the whole file: one constant, one routine, forty one-line bodies and three comment fixes. Doing it in one pass keeps the class consistent. There is never a state where some methods delegate and others still hold their own copy of the literal, which would be the very drift this change is meant to remove.

@@ -13,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * The screen's content comes only from the layout resource; the class adds no fields, listeners or
- * saved-state handling of its own.
+ * The screen's content comes only from the layout resource; the class adds no instance fields,
+ * listeners or saved-state handling of its own. Its only static state is the constant word that
+ * the showProfile methods print.
  */
 public class ProfileActivity extends Activity {
+
+    /**
+     * The word every showProfile method prints. Changing it here changes the output of all 40.
+     */
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,212 +36,223 @@
     }
 
     /**
+     * Writes the shared word and a line separator to standard output. Every showProfile method
+     * hands off to this routine, so the word and the way it is written are defined in one place.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Each call writes the word and a line separator, and the output is the same no matter what
      * array is passed.
      */
     public static void showProfile01(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is the same as showProfile01, and no method in the class calls another.
+        printGreeting();
+    }
+
+    /**
+     * Like showProfile01, this only hands off to printGreeting; the public methods in the class
+     * do not call one another.
      */
     public static void showProfile02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile40(String[] args)
     {
-        // This is the last of 40 methods with the same body. Changing the word in one does not
-        // affect the rest, so an edit meant for all must be repeated 40 times.
-        System.out.println("Hello");
+        // This is the last of 40 methods that share one body by handing off to printGreeting, so
+        // a change to the word or to how it is written is made once, in GREETING or
+        // printGreeting, and reaches all 40.
+        printGreeting();
     }
 
 }
